When someone edits the options of a topic and leaves the screen without saving, everything they typed is lost without a word. One stray tap on the top bar's back arrow, or the device's Back button, is enough to lose a long list.

If the options in the text field differ from the ones that were loaded, leaving either way should first ask whether to save, to leave without saving, or to keep editing. Choosing to save must follow the same rules as the save button. If no option has changed, the screen should close at once, as it does today.

The top bar's back arrow is wired straight to `finish()`. Nothing on that route looks at the text field, so whatever the user has typed goes away with the activity. Only `saveContent()`, reached from the save button, ever writes the text to the database. The activity also keeps no record of what it loaded, so at present it could not tell an edited list from an untouched one.

The first thing I need is a definition of "changed". Comparing raw strings is too strict: `loadContent()` puts a newline after every row, so the field starts with a trailing newline, and deleting it would count as an edit although a save would write the same rows. What matters is the list of options a save would store, so I compare lists of options and leave the raw text out of it.

That list already exists implicitly in `saveContent()`: trim the text, split on the newline character, then skip empty entries while writing rows. I want one function, `editedOptions()`, to produce exactly that list, and both the save and the comparison to use it. If the two had separate rules they could drift, and the screen would then either ask about nothing or stay silent about a real change. A line holding only spaces in the middle of the text is stored as an option today, and I keep that, because the filter still tests for empty and not for blank.

Moving the filter ahead of the checks must not alter which inputs are accepted. After trimming, non-empty text starts and ends with a visible character, so its first and last lines are never empty. The list is therefore empty exactly when the trimmed text is empty, and it has at least two entries exactly when the trimmed text contains a newline. Take "a\n\nb": today the split gives three entries, the size check passes and two rows are written. With the filter first, the list has two entries, the check still passes and the same two rows are written. A lone "a" gives one entry both ways and still gets the message that two options are needed. The `isNotEmpty()` test inside the writing loop then has nothing left to do, so it goes, and the comment about three entries has to be rewritten.

For the baseline I read the field back right after `setText()`, and do not derive it from the rows. If the field ever alters what it is given, for instance through a length limit in the layout, an untouched screen still compares equal to itself and closes quietly.

Suppose the stored options are a and b, so the field holds "a\nb\n". The user appends c and taps the arrow. Today the activity finishes and the c is gone. With the comparison in place, the edited list is a, b, c against a stored a, b, so the dialog appears. If the user only presses Enter twice at the end, the edited list is still a, b and the screen closes with no question.

The question needs three answers and not two. A plain "discard or stay" would make someone who meant to save stay and then look for the save button. The save answer simply calls `saveContent()`, so text with fewer than two options gets the usual error tip and the user is still on the screen with the text intact. The leave answer calls `finish()` directly, which asks nothing further. The top bar already comes from QMUI, so I use that library's message dialog, which fits the look of the screen better than a platform alert would.

The device's Back button needs its own hook. Overriding `finish()` would catch both routes, but it would also catch the close after a successful save and any close the parent class starts, and each of those would need a flag to get through. Overriding `onBackPressed()` is the obvious choice, but the parent chain probably has its own back handling there, and base activities in UI libraries sometimes close that method to overriding. `onKeyUp` is the platform step just before it, and views such as an active text selection get the key first. I act only on a tracked Back press that is not cancelled, and only when the options differ; everything else goes to `super`. If the app opts in to the newer back callbacks, Back no longer arrives as a key event, so the manifest still has to be checked for that.

Two details concern the dialog itself. Two quick taps on the arrow could both arrive before the dialog's window takes over input, so I keep a reference and return early while it is showing. Rotating the device with the dialog open would leak its window, so `onDestroy` dismisses it. The field normally restores its own text after recreation, and because the baseline is loaded afresh, the comparison should still report the change.

As for callers, `CcyActivity` and `ZhuanpanActivity` open this screen through `launch` with a title, and that entry point does not change. They get the same rows after a save as before, and the same untouched rows after leaving without saving.

A test should pin down that an untouched screen closes from the arrow without a dialog, and that adding only trailing newlines does too. With c appended, both the arrow and Back should show the dialog and leave the activity open. From there, leaving without saving must keep rows a and b, saving must store a, b and c and then close the screen, and saving a single remaining option must show the error tip and delete nothing.

@@ -7,12 +7,14 @@
 package tai.mengzhu.circle.activty
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.pegkzu.iahauo.shkno.R
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 import tai.mengzhu.circle.ViewIds
@@ -23,13 +25,17 @@
 
     private var title: String = ""
 
+    // Options as loaded into the text field, used to tell whether the user has changed them.
+    private var storedOptions: List<String> = emptyList()
+    private var leaveDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_zhuti
     }
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).apply {
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener { leave() }
             setTitle("编辑选项")
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btnSave).setOnClickListener {
@@ -49,22 +55,66 @@
         val contentList = LitePal.where("title = ?", title).find(ZhutiContent::class.java)
         val sb = StringBuilder()
         contentList.forEach {
-            // Each row gets a trailing newline, and saveContent's trim removes the last one.
+            // Each row gets a trailing newline, and the trim in editedOptions removes the last one.
             sb.append(it.content).append("\n")
         }
         findViewById<EditText>(ViewIds.etContent).setText(sb.toString())
+        storedOptions = editedOptions()
+    }
+
+    // The options a save would write: one per line of the text field, empty lines dropped.
+    private fun editedOptions(): List<String> {
+        val content = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        return content.split("\n").filter { it.isNotEmpty() }
+    }
+
+    // Closes the screen, asking first when the options differ from the loaded ones.
+    private fun leave() {
+        if (editedOptions() == storedOptions) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                saveContent()
+            }
+            .show()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The inherited handling stays in charge of Back when nothing would be lost.
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBack && editedOptions() != storedOptions) {
+            leave()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun saveContent() {
-        val content = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
-        if (content.isEmpty()) {
+        val list = editedOptions()
+        if (list.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入内容选项")
             return
         }
 
-        // For example, "a\n\nb" splits into three entries and passes the check; the blank middle
-        // entry is skipped when rows are saved.
-        val list = content.split("\n")
+        // For example, "a\n\nb" gives two options, since the empty middle line is dropped.
         if (list.size < 2) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "内容选项不能少于2个")
             return
@@ -75,14 +125,12 @@
         // Old rows for the title are deleted first, so saving twice does not duplicate options.
         LitePal.deleteAll(ZhutiContent::class.java, "title = ?", title)
         list.forEach { text ->
-            if (text.isNotEmpty()) {
-                val item = ZhutiContent().apply {
-                    this.content = text
-                    this.ztSysId = ztSysId
-                    this.title = this@EditZhutiActivity.title
-                }
-                item.save()
+            val item = ZhutiContent().apply {
+                this.content = text
+                this.ztSysId = ztSysId
+                this.title = this@EditZhutiActivity.title
             }
+            item.save()
         }
 
         showSuccessTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "保存成功")
